An echo measurement records how many pings were sent and which ones came back, but nothing in it says how much was lost. Anyone who wants that figure has to work it out from the raw counts. Let callers ask a result for the share of small pings and of large pings that went unanswered, as a fraction from 0 to 1. The one-line text summary should end with both losses as percentages, and should say so plainly when a loss could not be measured. The existing summary text and the keyed map stay as they are.

The result object already holds everything needed for packet loss. mSent is the number of pings sent, and each ping set keeps an array of times whose length is the number of answers, which is how getLegacySuccess counts the small ones. What is missing is the division. toString prints "Sent" and "Received big/small" side by side and leaves the reader to do the subtraction, and a caller in code has to combine the sent count with the success count by hand, for small and large pings alike.

Take 10 pings sent, 10 large answers, 7 small answers and zero for the measured figures. Today toString gives "Sent: 10; Received big/small: 10/7; Congestion: 0.000; Bandwidth Kbps/score: 0.0/0.000". With the change the same text is followed by "; Loss big/small: 0.0%/30.0%", smallPingLoss() returns 0.3 and bigPingLoss() returns 0.0. I put the new part at the end so that whatever is matched at the front of that line still matches.

I want the calculation in one place, on PingResults, because both sets need the same arithmetic and the array of times lives there. The tempting shortcut is to have PingResults read mSent from its enclosing object. That is wrong in one case: ping sets can also arrive through the six-argument constructor, and a set handed in that way must have been created against some other EchoResults, whose sent count need not match. So lossRatio takes the sent count as a parameter, and the object that actually holds the set passes its own mSent.

The accessors return a fraction and not a percentage, which is the natural scale for a ratio that callers may compare or multiply; only the text multiplies by 100. They are separate from the getLegacy methods, since those names mark an older interface that I see no reason to extend. I also considered adding loss entries to map(), but its keys are probably read elsewhere, perhaps by something that sends or stores them, so new keys there deserve their own decision. The request and response counts are a better starting point for such a reader anyway.

The edge cases come down to what counts as a loss. If every ping goes unanswered, the set exists with an empty array, and the ratio is 1.0. If no set has been supplied at all, there is nothing to judge, so the accessor returns 0, the same kind of neutral fallback getLegacySuccess uses for a missing small set. A sent count of zero or less would make the division meaningless, so that also yields 0.

A bare 0 for an unmeasured set would mislead in the summary, though. With 10 sent and no sets recorded, today's text shows "Received big/small: 0/0", and following that with a loss of 0.0% would read as a contradiction. lossText therefore prints "n/a" for a missing set or a non-positive sent count, so the line ends in "Loss big/small: n/a/n/a". Returning NaN from the accessors would carry the same distinction, but it spreads silently through later arithmetic, and I prefer the documented 0.

More answers than requests is also possible, because nothing ties the array length to the sent count. Hotspot builds a result from a count and then passes arrays through setBigPings and setSmallPings, and whether the lengths always agree there still has to be checked. With 10 sent and 12 times the plain formula gives -0.2, so I clamp the difference at zero and the loss reads 0.0. The division is by a double, since integer division would turn 3 of 10 into 0.

The comment in toString says the line prints raw fields and no derived values, which stops being true, so it has to name loss as the exception; the header comment should mention the new figure too. A test should pin down the 10 and 7 case for both accessor and text, an empty array giving 1.0 and "100.0%", a missing set giving 0 and "n/a", a sent count of 0, and 12 answers to 10 requests. It is also worth building a ping set on one result and handing it to another with a different sent count, to show that the holder's count is used.

@@ -4,6 +4,7 @@
  * the six-argument constructor or later through setBigPings and setSmallPings. The accessors fall
  * back to values derived from the ping data when no positive measured figure exists. map() gathers
  * those derived values under short keys, and valid() tells whether any small ping was answered.
+ * smallPingLoss() and bigPingLoss() give the share of sent pings that went unanswered.
  */
 package com.ixvirio.hotspot.core;
 
@@ -132,6 +133,21 @@
 
     public int getLegacySuccess() {
         return (mSmall != null) ? mSmall.mTimes.length : 0;
+    }
+
+    /**
+     * Share of small pings that went unanswered, from 0.0 to 1.0: 10 sent and 7 answered gives 0.3.
+     * Also 0.0 when no small pings were recorded or nothing was sent.
+     */
+    public double smallPingLoss() {
+        return (mSmall != null) ? mSmall.lossRatio(mSent) : 0;
+    }
+
+    /**
+     * Same as smallPingLoss(), for the large pings.
+     */
+    public double bigPingLoss() {
+        return (mBig != null) ? mBig.lossRatio(mSent) : 0;
     }
 
     public HashMap<String, Object> map() {
@@ -169,10 +185,20 @@
         int small = (mSmall != null) ? mSmall.mTimes.length : 0;
         int big = (mBig != null) ? mBig.mTimes.length : 0;
         // Prints the raw fields, not the derived values, so a fallback bandwidth or clamped score
-        // does not show here; bandwidth is divided by 1024.
+        // does not show here; bandwidth is divided by 1024. Loss is the one derived figure.
         return String.format(Locale.US, "Sent: %d; Received big/small: %d/%d; Congestion: %.3f; "
-                + "Bandwidth Kbps/score: %.1f/%.3f", mSent, big, small, mCongestionScore, mBandwidth / 1024,
-                mBandwidthScore);
+                + "Bandwidth Kbps/score: %.1f/%.3f; Loss big/small: %s/%s", mSent, big, small,
+                mCongestionScore, mBandwidth / 1024, mBandwidthScore, lossText(mBig), lossText(mSmall));
+    }
+
+    /**
+     * Loss as a percentage such as "30.0%", or "n/a" when there is nothing to measure it from.
+     */
+    private String lossText(PingResults pings) {
+        if (pings == null || mSent <= 0) {
+            return "n/a";
+        }
+        return String.format(Locale.US, "%.1f%%", pings.lossRatio(mSent) * 100);
     }
 
     /**
@@ -198,5 +224,16 @@
             mStddev = stddev;
             mTimes = times;
         }
+
+        /**
+         * The sent count is passed in because the EchoResults holding this set may not be the one
+         * it was created from. More answers than requests counts as no loss.
+         */
+        double lossRatio(int sent) {
+            if (sent <= 0) {
+                return 0;
+            }
+            return Math.max(sent - mTimes.length, 0) / (double) sent;
+        }
     }
 }
